The order list tests only count how many orders each tab holds. The 待付款 tab could show the shipped order and the 待收货 tab the unpaid one, and the tests would still pass, because nothing reads the rows of the filtered tabs. After the refresh in the second test, only the state of row 0 is checked, not which order it is. Each tab should be checked row by row for the state and order number it shows, so that a filter that lets the wrong order through is caught and not just a wrong count.

The test opens the screen with open(2, 1, 0, 1). That waits until each of the first four tabs has a list whose adapter data size matches the given number, and nothing more. Afterwards the test looks closely only at tab 0. It fetches rows 0 and 1 with ShopSeed.row, checks their tv_orderState text, and checks tv_orderNum for the unpaid card. Tabs 1 and 3 are never opened row by row. So an OrderFragment that loaded the wrong subset for its state, but the same number of orders, would pass. With one unpaid and one shipped order, a 待付款 tab that showed the shipped order would still have size 1.

The same gap appears on the second screen after the cancel. open(2, 0, 0, 1) confirms the counts, then row 1 of 全部 is read as 交易关闭. Nothing confirms that row 0 of 全部 is still the shipped order, or that 待收货 still holds that order. In the second test, after the delete and onRefresh, the list size is 1 and row 0 reads 待付款. But the test throws away the order number of the unpaid order, so it cannot tell which order survived.

I want a small reader that walks every row of a list and collects one TextView's text by id, in row order. Then a tab can be compared against an expected list, such as Arrays.asList("待付款") or Arrays.asList(shipped, unpaid), in one assertEquals. I'll loop up to getAdapter().getData().size() and use ShopSeed.row(list, i) for each row, because the file already uses both to get a card. I'll read tv_orderState and tv_orderNum through the same helper, since both are plain TextViews on the card. A separate numbers helper next to state(View) would only repeat the loop.

I could have extended open() to take expected states as well as counts. But open() polls inside waitUntil, and its varargs form open(2, 1, 0, 1) is easy to read. Adding string arrays to it would make every call site noisy, and the polling would hide which tab differed. Separate assertions after open() returns name the exact tab and field that is wrong.

One edge needs care. The first test keeps shippedCard and unpaidCard and clicks them later. ShopSeed.row probably binds or lays out the row it returns. So I'll avoid walking tab 0 again on the first screen, and check only tabs 1 and 3 there, which are different lists. On the second screen I'll walk tab 0 before the closed card is fetched, so the View that gets clicked is still taken last. In the second test the walk comes after the final visibility check on the unpaid row, so that check is unaffected.

With the current orders, tab(a, 1) gives ["待付款"] for states and [unpaid] for numbers. tab(a, 3) gives ["待收货"] and [shipped]. Today those tabs are only checked for sizes 1 and 1, so swapped contents would go unnoticed. On the second screen, tab(again, 0) should give ["待收货", "交易关闭"] and [shipped, unpaid], and tab(again, 3) should give [shipped]. In the second test I'll keep the return value of the first ShopSeed.order(server, token, "2") call as unpaidSn. Then after the refresh, tab(a, 0) must give exactly [unpaidSn] for numbers and ["待付款"] for states. That proves the deleted 交易完成 order is the one that went.

The only new import is java.util.Arrays for building expected lists. ArrayList and List are already imported. No existing check is loosened or removed. Every count still goes through open() or waitUntil, and every state assertion already present stays in place. The new assertions only add a content check alongside each count check. The file style stays the same: static helpers with a short Javadoc, and comments above each group of assertions saying what they mean.

@@ -24,6 +24,7 @@
 import com.elvatra.yanyu.view.recyclerView.YRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,18 @@
         return ((TextView) card.findViewById(R.id.tv_orderState)).getText().toString();
     }
 
+    /**
+     * The text of the TextView with the given id on every row of list, in row order, so that a tab
+     * is checked for which orders it holds and not only for how many.
+     */
+    private static List<String> texts(YRecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            out.add(((TextView) ShopSeed.row(list, i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void ordersByStateViewPayCancelDeleteAndDelivery() throws Exception {
         setStatic(PayUtils.class, "iwxapi", null);
@@ -86,6 +99,11 @@
         assertEquals("待收货", state(shippedCard));
         assertEquals("待付款", state(unpaidCard));
         assertEquals(unpaid, ((TextView) unpaidCard.findViewById(R.id.tv_orderNum)).getText().toString());
+        // 待付款 holds the unpaid order and 待收货 the shipped one, not just one order each.
+        assertEquals(Arrays.asList("待付款"), texts(tab(a, 1), R.id.tv_orderState));
+        assertEquals(Arrays.asList(unpaid), texts(tab(a, 1), R.id.tv_orderNum));
+        assertEquals(Arrays.asList("待收货"), texts(tab(a, 3), R.id.tv_orderState));
+        assertEquals(Arrays.asList(shipped), texts(tab(a, 3), R.id.tv_orderNum));
 
         // The tracking link opens WebViewActivity with a url extra.
         click(shippedCard.findViewById(R.id.tv_lookWuliu));
@@ -117,6 +135,9 @@
         // A fresh screen drops the cancelled order from 待付款, while 全部 keeps it as 交易关闭. Its delete
         // button removes the row from the store.
         OrderListActivity again = open(2, 0, 0, 1);
+        assertEquals(Arrays.asList("待收货", "交易关闭"), texts(tab(again, 0), R.id.tv_orderState));
+        assertEquals(Arrays.asList(shipped, unpaid), texts(tab(again, 0), R.id.tv_orderNum));
+        assertEquals(Arrays.asList(shipped), texts(tab(again, 3), R.id.tv_orderNum));
         View closed = ShopSeed.row(tab(again, 0), 1);
         assertEquals("交易关闭", state(closed));
         click(closed.findViewById(R.id.tv_delete));
@@ -128,7 +149,7 @@
     public void aRowShowsOnlyItsOwnOrdersButtons() throws Exception {
         String token = loginAs(newUser("13800000032", "pw1234")).token;
         ShopSeed.address(server, token, "赵六");
-        ShopSeed.order(server, token, "2");
+        String unpaidSn = ShopSeed.order(server, token, "2");
         // order_status 4, together with the paid and shipped values, shows as 交易完成.
         Store.Row done = server.store.table("orders").find("order_group_sn", ShopSeed.order(server, token, "1"));
         done.put("pay_status", "3");
@@ -148,5 +169,8 @@
         // Position 0 showed a delete button for the finished order; now that it holds the unpaid
         // order, it must hide that button.
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_delete).getVisibility());
+        // The order left after the delete is the unpaid one, not the finished one.
+        assertEquals(Arrays.asList("待付款"), texts(tab(a, 0), R.id.tv_orderState));
+        assertEquals(Arrays.asList(unpaidSn), texts(tab(a, 0), R.id.tv_orderNum));
     }
 }
